When one of the queries in `MultiTask` fails, the exception does not say what went wrong where. Malformed JSON in one template or music group row ends the whole call without identifying the row, and template content that parses to nothing ends in a bare NullPointerException. A missing column or a wrongly typed `argument` or `payload` does not say which query was running.

These failures should name the kind, table, column or row involved and keep the underlying cause. They should still fail with today's exception types, except that template content without a JSON value should count as malformed JSON. Successful results must not change.

The weakest spot is the template parsing for kind 5. A non-null `content` string goes straight to `Gson().fromJson`, and the comment there already admits that malformed JSON makes Gson throw and ends the whole call. The exception that escapes describes a position inside the JSON text, but nothing in it says which row the text came from. With many rows in the table, that leaves a developer opening the database and trying each value by hand.

The same lines have a second, less obvious failure. Gson returns null, without throwing, when the text is the JSON literal `null` or contains only whitespace. The present code assigns that result to `fromJson`, which is declared as a non-null `List<Template>`, so Kotlin's null check fails with a NullPointerException. That exception does not mention JSON or stored data at all, so it looks like a programming mistake when the real fault is the content of a row.

The music group branch has the same shape. It hands the raw `listItem` text to `FrameMusicConvert.toMusicList` with no handling around the call. That converter probably uses Gson too, so a damaged value there should surface as a JsonSyntaxException with no `albumId` attached. I still have to check that the converter does not wrap its errors in another type. If it does, the new catch simply does not apply and the exception passes through as it does now.

The remaining failures concern how a task is set up. `argument` and `payload` are cast with plain `as`, and both are declared `Any?`, so the compiler accepts any value in either position. The callers I know of pass the DAO, then the kind, then the query, and swapping the DAO and the query would compile without complaint. The resulting cast error names two classes but neither the kind nor the field that held the wrong value.

Column lookups have a similar gap. `CursorUtil.getColumnIndexOrThrow` receives only the cursor and a column name, so it cannot know that the query was meant to produce `MusicGroup` or `GroupTemplate` rows. Several lookups run one after another in each of the two list branches, and a schema mismatch is easier to understand when the message gives the table, the kind and the columns that did arrive.

I considered skipping a damaged row and returning the rest. That would keep a screen working, but it would also silently remove templates or albums from the list, and `call()` would have no way to tell its caller that anything was lost. One caller casts the returned value directly to a list of `MusicGroup`, and others hand the task to `createLiveData`, so none of them could learn of a shortened result. Failing with a precise message is the more honest choice.

I also considered one large catch around the entire `when`, turning everything into a single exception type. It would take fewer lines, but at that level the current row is no longer in scope, so the most useful detail would be missing. It would also replace exception types that a caller may already catch. Small helpers called at the point of failure have the row or column name at hand and can rethrow the same type.

For that reason the types stay as they are wherever possible. `castField` throws NullPointerException for a null value and ClassCastException for a wrong type, which matches what a plain cast does on current Kotlin. `columnIndex` rethrows IllegalArgumentException, and `malformedJson` builds a JsonSyntaxException. The latter two carry the original exception as their cause, so its stack trace is preserved.

The one deliberate type change is for template content that yields no JSON value. It moves from NullPointerException to JsonSyntaxException, because the stored text is at fault in exactly the way other malformed text is. I do not turn it into an empty list. Only a null column or an empty JSON list means "no templates" today, and extending that meaning would change results and not just error reporting.

Take a row with `tempId` 12, `tempName` "Summer" and `content` equal to `{}`. At present Gson throws a JsonSyntaxException saying that it expected BEGIN_ARRAY but was BEGIN_OBJECT, and that is all the developer gets. With the new lines the message begins "GroupTemplate.content of the row with tempId 12 and tempName Summer cannot be read as a list (2 characters): " and then continues with Gson's own text, while Gson's exception remains available as the cause.

If the same row holds the four characters `null`, the present code ends in the NullPointerException described above. The new code produces the same opening with "(4 characters): " followed by "there is no JSON value in it". By contrast, `[]` still gives an empty list, and a null column still gives `emptyList()` without calling the parser at all.

I put the length of the text in the message but not the text itself. A stored template list could be long, and copying it into an exception would bury the useful part. The length is cheap and still helps to spot a value that was cut short, since Gson's message supplies the position where reading failed.

The helper for casts asks for `SupportSQLiteQuery` in `call()`, exactly as the present casts do. The comment on `finalize()` says that kinds 3, 4 and 5 carry a RoomSQLiteQuery, but tightening the check to that type would reject values that the query step accepts today. The helper takes the type as a reified parameter, so each use states its expected type once and the message cannot drift away from the check.

Tests should pin down the messages and types for each failure: the `{}` and `null` contents, a damaged `listItem`, a cursor without `tempName`, and a swapped `argument` and `payload`. For the JSON cases they should check that a good row before the damaged one does not confuse the reported `tempId`. The `null` case should assert that there is no cause, and the others that the original exception is attached. A final case with null content, `[]` and a normal list should confirm that successful results are unaffected.

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken
 import android.database.Cursor
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.valrerex.videomaker.videofromphoto.videoeditor.data_new.db.convert.FrameMusicConvert
 import com.valrerex.videomaker.videofromphoto.videoeditor.data_new.db.entity.GroupTemplate
 import com.valrerex.videomaker.videofromphoto.videoeditor.data_new.db.entity.MusicGroup
@@ -64,24 +65,26 @@
     override fun call(): Any? {
         when (kind) {
             3 -> {
-                val obj = argument as MusicGroupQueries
+                val obj = castField<MusicGroupQueries>("argument", argument)
 
                 // DBUtil.query runs the query without copying the cursor into memory and with no
                 // cancellation signal.
-                val cursor: Cursor = DBUtil.query(obj.database, payload as SupportSQLiteQuery, false, null)
+                val cursor: Cursor = DBUtil.query(
+                    obj.database, castField<SupportSQLiteQuery>("payload", payload), false, null
+                )
 
                 val arrayList: ArrayList<MusicGroup>
                 try {
                     // Each lookup throws if the result lacks that column name, so a schema
                     // mismatch fails before any row is read.
-                    val columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "albumId")
-                    val columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "albumName")
-                    val columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "albumDesc")
-                    val columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "albumCover")
-                    val columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "isGone")
-                    val columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "numberTrack")
-                    val columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "listItem")
-                    val columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "rootUrl")
+                    val columnIndexOrThrow = columnIndex(cursor, "MusicGroup", "albumId")
+                    val columnIndexOrThrow2 = columnIndex(cursor, "MusicGroup", "albumName")
+                    val columnIndexOrThrow3 = columnIndex(cursor, "MusicGroup", "albumDesc")
+                    val columnIndexOrThrow4 = columnIndex(cursor, "MusicGroup", "albumCover")
+                    val columnIndexOrThrow5 = columnIndex(cursor, "MusicGroup", "isGone")
+                    val columnIndexOrThrow6 = columnIndex(cursor, "MusicGroup", "numberTrack")
+                    val columnIndexOrThrow7 = columnIndex(cursor, "MusicGroup", "listItem")
+                    val columnIndexOrThrow8 = columnIndex(cursor, "MusicGroup", "rootUrl")
                     // Presized to the row count, so the list does not grow while rows are added.
                     val arrayList2: ArrayList<MusicGroup> = ArrayList(cursor.count)
                     while (cursor.moveToNext()) {
@@ -108,14 +111,16 @@
                         musicGroup.setNumberTrack(cursor.getInt(columnIndexOrThrow6))
                         // The raw listItem text, possibly null, goes to
                         // FrameMusicConvert.toMusicList, which decides what a null string becomes.
-                        musicGroup.setListItem(
-                            FrameMusicConvert.toMusicList(
-                                if (cursor.isNull(
-                                        columnIndexOrThrow7
-                                    )
-                                ) null else cursor.getString(columnIndexOrThrow7)
-                            )
-                        )
+                        val listItem = if (cursor.isNull(columnIndexOrThrow7)) null else cursor.getString(
+                            columnIndexOrThrow7
+                        )
+                        try {
+                            musicGroup.setListItem(FrameMusicConvert.toMusicList(listItem))
+                        } catch (e: JsonSyntaxException) {
+                            throw malformedJson(
+                                "MusicGroup.listItem", "albumId ${musicGroup.albumId}", listItem, e
+                            )
+                        }
                         musicGroup.setRootUrl(
                             if (cursor.isNull(columnIndexOrThrow8)) null else cursor.getString(
                                 columnIndexOrThrow8
@@ -134,8 +139,8 @@
             }
             4 -> {
                 val cursor = DBUtil.query(
-                    (argument as StickerDao_Impl).database,
-                    payload as SupportSQLiteQuery, false, null
+                    castField<StickerDao_Impl>("argument", argument).database,
+                    castField<SupportSQLiteQuery>("payload", payload), false, null
                 )
                 try {
                     // Returns null both for an empty result and for a null first column, so
@@ -150,14 +155,14 @@
                 }
             }
             5 -> {
-                val obj = argument as GroupTemplateDao
+                val obj = castField<GroupTemplateDao>("argument", argument)
                 val cursor = DBUtil.query(
-                    obj.database, payload as SupportSQLiteQuery, false, null
+                    obj.database, castField<SupportSQLiteQuery>("payload", payload), false, null
                 )
                 try {
-                    val columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "tempId")
-                    val columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "tempName")
-                    val columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "content")
+                    val columnIndexOrThrow = columnIndex(cursor, "GroupTemplate", "tempId")
+                    val columnIndexOrThrow2 = columnIndex(cursor, "GroupTemplate", "tempName")
+                    val columnIndexOrThrow3 = columnIndex(cursor, "GroupTemplate", "content")
                     val arrayList = ArrayList<GroupTemplate>(
                         cursor.count
                     )
@@ -171,21 +176,11 @@
                         val string = if (cursor.isNull(columnIndexOrThrow3)) null else cursor.getString(
                             columnIndexOrThrow3
                         )
-                        val listTemp: List<Template>
                         // Null content becomes an empty list, so this path never builds a
                         // GroupTemplate with a null list; JSON "[]" also gives an empty list.
-                        if (string == null) {
-                            listTemp = emptyList()
-                        } else {
-                            // The anonymous TypeToken subclass keeps the generic List<Template>
-                            // type, which Gson needs to build Template elements instead of untyped
-                            // maps.
-                            val type = object : TypeToken<List<Template>>() {}.type
-                            // Malformed JSON makes Gson throw, which ends the whole call after
-                            // finally has closed the cursor.
-                            val fromJson: List<Template> = Gson().fromJson(string, type)
-                            listTemp = fromJson
-                        }
+                        // Malformed content ends the whole call after finally has closed the cursor.
+                        val listTemp: List<Template> =
+                            if (string == null) emptyList() else parseTemplates(string, j, k)
                         arrayList.add(GroupTemplate(j, k, listTemp))
                     }
                     return arrayList
@@ -198,6 +193,68 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Casts argument or payload for call(). Both are declared Any?, so a value of the wrong type
+     * compiles and only fails here; the message names the kind, the field and both types.
+     */
+    private inline fun <reified T : Any> castField(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = "MultiTask kind $kind needs $name to be ${T::class.java.name}, but it is " +
+            (value?.javaClass?.name ?: "null")
+        // The same exception types as a plain cast gives for null and for a wrong type.
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Looks up a column and, if it is missing, names the table and the columns that did arrive.
+     */
+    private fun columnIndex(cursor: Cursor, table: String, column: String): Int {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, column)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "MultiTask kind $kind found no column $column in the $table result, which has: " +
+                    cursor.columnNames.joinToString(),
+                e
+            )
+        }
+    }
+
+    /**
+     * Parses the content of one GroupTemplate row; a failure names that row.
+     */
+    private fun parseTemplates(content: String, tempId: Long, tempName: String?): List<Template> {
+        // The anonymous TypeToken subclass keeps the generic List<Template> type, which Gson needs
+        // to build Template elements instead of untyped maps.
+        val type = object : TypeToken<List<Template>>() {}.type
+        val row = "tempId $tempId and tempName $tempName"
+        val templates: List<Template>?
+        try {
+            templates = Gson().fromJson(content, type)
+        } catch (e: JsonSyntaxException) {
+            throw malformedJson("GroupTemplate.content", row, content, e)
+        }
+        // Gson returns null instead of throwing for blank text and for the JSON literal null.
+        return templates ?: throw malformedJson("GroupTemplate.content", row, content, null)
+    }
+
+    /**
+     * Builds the exception for a JSON column that cannot be read. It gives the length of the text
+     * and not the text itself, which can be long; cause is null when Gson found no value at all.
+     */
+    private fun malformedJson(
+        column: String, row: String, text: String?, cause: JsonSyntaxException?
+    ): JsonSyntaxException {
+        val problem = if (cause == null) "there is no JSON value in it" else cause.message
+        return JsonSyntaxException(
+            "$column of the row with $row cannot be read as a list " +
+                "(${text?.length ?: 0} characters): $problem",
+            cause
+        )
     }
 
     /**
